After a new diarization run, the planner gives every speaker a colour purely from its position in the list. When an earlier speaker drops out, everyone after it moves up and takes a different avatar colour, although they are the same people. Users recognise speakers by colour, so this is confusing. Let a caller optionally tell the planner which colours the stored speakers have now. Speakers still heard should keep them, and everyone else should get the colour least used in the conversation. Callers that supply no colours must get exactly today's result.

The last step of `plan` sorts the keys in `seenAt` and turns each one into a `PlannedSpeaker`. The ordinal is `i + 1` and the colour is `i % colors`, so both come only from the position in the sorted list. For the ordinal that is right, because it is supposed to be a position. For the colour it is a weakness: the colour is how a reader recognises a speaker at a glance, and it should not depend on who else happens to be listed.

Take a palette of 6 and three stored speakers A, B and C, with ordinals 1, 2 and 3 and colours 0, 1 and 2. Suppose a new run leaves no sentence with A. The list is then B and C, at positions 0 and 1, so B goes from colour 1 to 0 and C goes from colour 2 to 1. B now looks like the person who disappeared, and C looks like B used to. If a new cluster D is added at position 2, it gets colour 2, which was C's. All three colours mislead.

`plan` cannot avoid this with what it is given. It knows the stored ordinals and which speakers have names, but not which colours the speakers have now. Working the old colour out as ordinal minus one, modulo `colors`, is tempting, but it only holds while every colour really follows from position. Once colours are kept across runs, that is no longer true. The caller therefore has to say what the colours are, and I add `storedColors`, a map from stored speaker id to colour index, in the same shape as `ordinals`.

The parameter goes last and defaults to an empty map. `RecordingSession` calls `plan` with five positional arguments, ending in `book.named()`, so that call still compiles and still means the same. It also gains nothing until it passes the colours, which is a separate step. Whether the session has the stored colours at hand at that point still has to be checked.

Colours have to be settled in two passes. A single pass down the list could give a speaker without a stored colour an index that a later stored speaker is about to keep. So `dealColors` first keeps every usable stored colour and counts how often each one is worn, and only then serves the rest in list order. Only listed speakers are counted, which means the colour of somebody who is no longer heard is free again.

For the speakers without a colour I choose the least worn one, starting the search at `i % colors` and moving on only when another colour is strictly less worn. The starting point is what protects present behaviour. With no stored colours, when position `i` is served, the colours before `i % colors` have been dealt once more than the others, so the starting colour is already among the least worn. Every speaker then gets `i % colors`, exactly as now, including after the palette has wrapped around.

In the example with the stored colours passed in, B keeps 1 and C keeps 2. D sits at position 2, so its search starts at colour 2, which is worn once. Colour 3 is worn by nobody, so D gets 3, and none of the later candidates is strictly better. The three speakers stay distinct, and the two known ones look as they did before. The ordinals are still 1, 2 and 3, because the sorting is untouched.

Some stored values need care. An index may not fit the palette any more, for instance colour 7 after the palette has shrunk to 6. Keeping it would hand the user interface an index it probably cannot resolve, so such a speaker is treated as having no colour. Two stored speakers may also share a colour, which is normal once there are more speakers than colours. Both keep it: changing one of them would break the very promise this makes, and the count of two steers newcomers elsewhere.

The existing comment says that `colors` must be positive, since zero fails the modulo. That stays true, because no stored index fits an empty palette and the first speaker served therefore reaches `i % colors`. The remark belongs with the new helper, where the modulo now lives, so I move it there. I do not add a check of my own, since that would change which exception a wrong value produces.

A test should pin four things. Without `storedColors`, more speakers than colours still cycle through the palette by position. With it, the A, B, C and D case yields 1, 2 and 3 for the remaining speakers. An index outside the palette is replaced by the least worn colour. And with a palette of 2 and two stored speakers who both wear 1, a newcomer at position 2 gets 0 while both stored speakers keep 1.

@@ -8,7 +8,8 @@
 /**
  * Decides what the conversation's speakers *become* after diarization — the reconciliation
  * between the speakers already stored and the component's fresh clustering, which groups
- * sentences by its own labels.
+ * sentences by its own labels. Stored speakers that are still heard stay in their old order
+ * and, where the caller knows their avatar colours, keep those too.
  */
 object SpeakerLayoutPlanner {
   /**
@@ -25,6 +26,9 @@
    *   speakers, and the order they are listed in
    * @param withNames stored speakers the user has named, who are served first when clusters
    *   are dealt out
+   * @param storedColors stored speaker id to the avatar colour it has now, an index below
+   *   [colors]; a speaker that is missing here, or whose index no longer fits, is dealt a
+   *   colour as a new one would be
    */
   fun plan(
     segments: List<Segment>,
@@ -32,6 +36,7 @@
     colors: Int,
     ordinals: Map<Long, Int> = emptyMap(),
     withNames: Set<Long> = emptySet(),
+    storedColors: Map<Long, Int> = emptyMap(),
   ): SpeakerLayout {
     val named = segments.filter { it.speakerId != null }
     val firstOf = named.groupBy { it.speakerId!! }.mapValues { (_, ours) -> ours.minOf { it.startMs } }
@@ -97,17 +102,53 @@
 
     // Stored speakers keep their ordinal order; new ones follow in order of first speech.
     val existing = keys.entries.associate { (speaker, key) -> key to speaker }
-    // Speakers with no stored ordinal sort after all stored ones, tied by first speech; colors
-    // must be positive, since zero fails the modulo.
-    val speakers = seenAt.entries
+    // Speakers with no stored ordinal sort after all stored ones, tied by first speech.
+    val listed = seenAt.entries
       .sortedWith(
         compareBy(
           { existing[it.key]?.let { stored -> ordinals[stored] } ?: Int.MAX_VALUE },
           { it.value },
         ),
       )
-      .mapIndexed { i, (key, _) -> PlannedSpeaker(key, existing[key], i + 1, i % colors) }
+      .map { it.key }
+    val dealt = dealColors(listed.map { key -> existing[key]?.let { storedColors[it] } }, colors)
+    val speakers = listed.mapIndexed { i, key ->
+      PlannedSpeaker(key, existing[key], i + 1, dealt[i])
+    }
     // Assignments leave out user sentences and sentences this run gave no cluster.
     return SpeakerLayout(speakers, assignments)
   }
+
+  /**
+   * Deals each listed speaker a colour. Stored colours are settled before any other, so that
+   * nobody is dealt a colour without regard to a stored speaker further down the list.
+   *
+   * @param stored the colour each speaker has now, in list order, or null if it has none
+   * @param colors must be positive, since zero fails the modulo
+   */
+  private fun dealColors(stored: List<Int?>, colors: Int): List<Int> {
+    // An index outside the palette cannot be shown, so it counts as no colour.
+    val kept = stored.map { color -> color?.takeIf { it in 0 until colors } }
+
+    // How many speakers wear each colour so far; two stored ones may well share one.
+    val worn = mutableMapOf<Int, Int>()
+    kept.filterNotNull().forEach { worn[it] = (worn[it] ?: 0) + 1 }
+
+    return kept.mapIndexed { i, color ->
+      color ?: leastWorn(i, colors, worn).also { worn[it] = (worn[it] ?: 0) + 1 }
+    }
+  }
+
+  /**
+   * The colour worn by the fewest speakers. The search starts at the speaker's own position and
+   * ties go to the first found, so without stored colours this simply cycles the palette.
+   */
+  private fun leastWorn(position: Int, colors: Int, worn: Map<Int, Int>): Int {
+    var best = position % colors
+    for (step in 1 until colors) {
+      val candidate = (position + step) % colors
+      if ((worn[candidate] ?: 0) < (worn[best] ?: 0)) best = candidate
+    }
+    return best
+  }
 }
